In the sponsored-products response, keyword and substitutional-item groups carry a threshold, match type, position or distance that their entries can leave null. Today anything that matches ads must combine the two levels itself and weed out blank keywords and missing item ids. An entry read alone looks as if it has no threshold at all.

Let callers get from each ad its keywords and substitutional items with the group's values filled in where the entry has none. A blank match type counts as none. Also offer the complementary item ids. Blank, missing and repeated entries should not appear. Parsing, the existing fields and `isValid` must stay as they are.

`KeywordConfiguration` holds a list of `KeywordItem` plus its own `threshold`, `matchType` and `position`. `KeywordItem` has three nullable fields with exactly the same names. `SponsoredProductSubstitutionalLinking` and `LinkedItem` repeat the arrangement with `threshold` and `distance`. The parsed classes do nothing to connect the two levels, so a null on an entry stays a null.

The matching names and the nullability on both levels suggest that the group value is the default and the entry value is the override. That is an inference from the shape of the payload, and I want it confirmed against the service contract before this ships. The opposite reading, where a group value overrules a more specific entry value, would make the entry fields pointless whenever the group is filled in. I am therefore comfortable building on the first reading.

The practical problem is that every consumer has to know this rule. Code that walks `keywords` and reads `threshold` directly gets null for an entry that relies on the group, and null gives no hint that a usable value sits one level up. The present comments do not mention the relationship either. Any mapping code that already handles it probably does so by hand, and each further consumer has to repeat that work.

There is a second gap in the same place. `keyword` is non-nullable, but nothing stops it from being blank, and an empty keyword in a prefix or contains comparison matches everything. `itemId` on a complementary item is explicitly nullable so that the entry still parses, which leaves the null for someone else to deal with. `isValid` already rejects a blank ad name, so treating blank text as unusable fits how this response judges its own data.

I put the resolution on the response classes as computed properties. `KeywordConfiguration` gets `effectiveKeywords`, the substitutional linking gets `effectiveItems`, and the complementary linking gets `itemIds`. The ad then exposes `effectiveKeywords`, `effectiveSubstitutionalItems` and `complementaryItemIds`, each of which falls back to an empty list when its group is absent. A caller can iterate over them without handling null groups or null lists.

The alternative is to fill in the values while parsing, through a custom adapter or by rewriting the constructor arguments. I reject that because the raw fields would no longer say what the server sent, and writing the object back to JSON would produce different content. It would also disturb the constructors, which the generated adapters call directly. `isValid` already sets the pattern of a getter that is computed on each read and takes no part in data-class equality, and the new properties follow it.

Another option is a new type for a resolved keyword with non-null fields. That promises too much, because both levels can be null at once and the threshold then really is unknown. Returning `KeywordItem` and `LinkedItem` keeps the fields nullable and needs no further model. The merge itself lives in a small `withFallbacksFrom` function on each entry class. It is `internal` because only the enclosing group has a reason to call it.

As an example, take a keyword group with `threshold` 80, `matchType` "EXACT" and `position` 3. Its entries are "oat milk" with all three fields null, "oat milk" with 80, an empty match type and 3, a keyword that is a single space, and "oat drink" with `threshold` 0 and the other two fields null. Today `keywords` returns all four as they stand, so the first has a null threshold and the blank one is still there. With the new property the result is two entries: "oat milk" with 80, "EXACT" and 3, and "oat drink" with 0, "EXACT" and 3.

That example shows three decisions. Zero is a real value, so the fallback applies only to null and the 0 on "oat drink" survives. An empty or blank `matchType` counts as missing, because no comparison can be chosen from it. I check that with `isNotNullOrBlank`, the same helper that `isValid` uses for the name. If the group's own `matchType` is blank, it passes through unchanged, since there is nothing further to fall back to.

The third decision is where duplicates go. I call `distinct()` after the fallbacks are filled in, because the two "oat milk" entries differ as parsed and become equal only afterwards. I do not deduplicate by keyword alone. Two entries with the same keyword but different thresholds are different rules, and choosing one of them would be a guess. The order of the surviving entries follows the payload, as `filter`, `map` and `distinct` all preserve it.

For linked items, take a group with `threshold` 70 and a null `distance`, holding one entry with id "milk", a null `threshold` and `distance` 2. Read directly, the entry reports a null threshold. Through `effectiveItems` it reports 70 and 2. An entry whose `distance` is null in that same group still ends up with null, because neither level supplies a value. On the complementary side, the ids null, an empty string, "bread" and "bread" come out as a list with the single element "bread".

Existing callers should notice nothing. No constructor parameter changes in name, type, order or default, so the generated adapters go on building these objects with the same arguments. The new properties have getters only and match no constructor parameter, which is also the case for `isValid`, so Moshi should neither read nor write them. The resolved lists do not depend on `isValid`, so an expired ad still reports its keywords, and filtering on validity remains a separate step for the caller.

The getters build a new list on every read. The groups are probably short, and a cached value would add state to classes that are otherwise plain data, so I accept that cost and say in the comments that the value is computed each time. A consumer that matches against many items can keep the list in a local variable. The comments on the group and entry classes also have to state the fallback rule, because a null `threshold` on an entry now has a documented meaning.

Tests should pin down the keyword example above in full, including the surviving 0, the blank match type and the collapsed duplicate. They should cover a null group and a null list, both giving an empty result, and two entries with equal keywords but different thresholds, both kept. For linked items, one test should have each level supply a different field and another should leave a field null on both levels. A round trip through the adapter should confirm that the JSON written for an ad contains none of the computed names and that an entry's null field is still null after parsing.

@@ -2,7 +2,9 @@
  * Describes the sponsored-products JSON payload for Moshi. The top-level response holds the ads,
  * read from the JSON key "ads", plus a tracking configuration and a total count. Each ad nests
  * optional name, keyword, engagement, flavour and item-linking settings. The generated adapters
- * build the whole tree in one parse, and callers can then filter ads by isValid.
+ * build the whole tree in one parse, and callers can then filter ads by isValid. Keyword and
+ * substitutional-linking groups can carry fallback values for their entries. The raw fields keep
+ * exactly what the server sent, while computed properties on the ad give the values that apply.
  */
 package ch.evtevex.common.sponsoredproducts.rest.retrofit.response
 
@@ -29,7 +31,9 @@
 
     /**
      * Every field is nullable, so a partly filled ad still parses. Fields declared with = null
-     * also accept a missing key.
+     * also accept a missing key. Matching code should read effectiveKeywords,
+     * effectiveSubstitutionalItems and complementaryItemIds, because the entries of the raw groups
+     * can be incomplete or blank.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -64,6 +68,27 @@
          */
         val isValid: Boolean
             get() = isLocalDateActiveNow(activeFrom, activeTo) && (nameConfig?.name).isNotNullOrBlank()
+
+        /**
+         * The entries of keywordsConfig with its fallbacks filled in. Empty if keywordsConfig is
+         * missing or holds no usable keyword. Does not depend on isValid.
+         */
+        val effectiveKeywords: List<KeywordItem>
+            get() = keywordsConfig?.effectiveKeywords.orEmpty()
+
+        /**
+         * The entries of substitutionalItemLinking with its fallbacks filled in. Empty if
+         * substitutionalItemLinking is missing or holds no usable item. Does not depend on isValid.
+         */
+        val effectiveSubstitutionalItems: List<LinkedItem>
+            get() = substitutionalItemLinking?.effectiveItems.orEmpty()
+
+        /**
+         * The usable item ids of complementaryItemLinking. Empty if there are none. Does not depend
+         * on isValid.
+         */
+        val complementaryItemIds: List<String>
+            get() = complementaryItemLinking?.itemIds.orEmpty()
     }
 
     @JsonClass(generateAdapter = true)
@@ -74,6 +99,10 @@
         val matchType: String?,
     )
 
+    /**
+     * threshold, matchType and position are fallbacks for the entries of keywords that leave the
+     * same field out.
+     */
     @JsonClass(generateAdapter = true)
     @Keep
     data class KeywordConfiguration(
@@ -81,11 +110,22 @@
         val threshold: Int?,
         val matchType: String?,
         val position: Int?,
-    )
+    ) {
+
+        /**
+         * Computed on each read, in payload order. Blank keywords are dropped, and entries that are
+         * equal once the fallbacks are filled in appear once.
+         */
+        val effectiveKeywords: List<KeywordItem>
+            get() = keywords.orEmpty()
+                .filter { it.keyword.isNotBlank() }
+                .map { it.withFallbacksFrom(this) }
+                .distinct()
+    }
 
     /**
      * Unlike its sibling fields, keyword is non-nullable, so one entry without it fails the whole
-     * parse.
+     * parse. A null in a sibling field means that the enclosing KeywordConfiguration decides.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -94,7 +134,17 @@
         val threshold: Int?,
         val matchType: String?,
         val position: Int?,
-    )
+    ) {
+
+        /**
+         * The entry's own value always wins, including 0. A blank matchType counts as missing.
+         */
+        internal fun withFallbacksFrom(config: KeywordConfiguration): KeywordItem = copy(
+            threshold = threshold ?: config.threshold,
+            matchType = matchType.takeIf { it.isNotNullOrBlank() } ?: config.matchType,
+            position = position ?: config.position,
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
@@ -124,24 +174,52 @@
         )
     }
 
+    /**
+     * One entry without itemId fails the whole parse. A null threshold or distance means that the
+     * enclosing SponsoredProductSubstitutionalLinking decides.
+     */
     @JsonClass(generateAdapter = true)
     @Keep
     data class LinkedItem(
         val itemId: String,
         val threshold: Int?,
         val distance: Int?,
-    )
-
+    ) {
+
+        /**
+         * The entry's own value always wins, including 0.
+         */
+        internal fun withFallbacksFrom(linking: SponsoredProductSubstitutionalLinking): LinkedItem = copy(
+            threshold = threshold ?: linking.threshold,
+            distance = distance ?: linking.distance,
+        )
+    }
+
+    /**
+     * threshold and distance are fallbacks for the entries of items that leave the same field out.
+     */
     @JsonClass(generateAdapter = true)
     @Keep
     data class SponsoredProductSubstitutionalLinking(
         val items: List<LinkedItem>?,
         val threshold: Int?,
         val distance: Int?,
-    )
+    ) {
+
+        /**
+         * Computed on each read, in payload order. Entries with a blank itemId are dropped, and
+         * entries that are equal once the fallbacks are filled in appear once.
+         */
+        val effectiveItems: List<LinkedItem>
+            get() = items.orEmpty()
+                .filter { it.itemId.isNotBlank() }
+                .map { it.withFallbacksFrom(this) }
+                .distinct()
+    }
 
     /**
      * Here itemId is nullable, unlike LinkedItem's, so an entry without it still parses.
+     * SponsoredProductComplementaryLinking.itemIds skips such an entry.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -153,5 +231,15 @@
     @Keep
     data class SponsoredProductComplementaryLinking(
         val items: List<SponsoredProductComplementaryItem>?,
-    )
+    ) {
+
+        /**
+         * Computed on each read, in payload order, without missing, blank or repeated ids.
+         */
+        val itemIds: List<String>
+            get() = items.orEmpty()
+                .mapNotNull { it.itemId }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 }
